On a phone held sideways, the network quality card stacks its title bar, coloured summary, tabs and detail pages in one column. The pages only get the height left below everything else, so the readings people open the card for are squeezed into a thin strip while much of the width goes unused. Where the space is short but wide, the summary should sit beside the tabs and pages, and it should stay fully readable at large font sizes. Tall or narrow screens must look as they do today, and callers should not need to change anything.

The card is one vertical stack. The title bar comes first, then the coloured summary row, then the `TabRow`, and finally a `HorizontalPager` with `Modifier.fillMaxSize()`. The comment above the pager says it plainly: the pager takes whatever height the column has left after the title bar, summary row and tabs. Every fixed piece above the pager is therefore paid for out of the height of the detail pages.

That is fine in portrait, where there is plenty of height. In landscape the card still gets only 90% of a small height, and the summary costs the same as before: its 14dp inset above and below the content, the content itself, and the margin that separates it from the tabs. Meanwhile the summary stretches across a width it has no use for, since it holds only a strength indicator and one short sentence. The cause is that the arrangement never looks at the space it is given.

I want the summary and the pages to share the width when height is scarce. The natural place to decide that is just below `SheetTitleBar`, because the title bar should span the card in both arrangements. I wrap everything after it in `BoxWithConstraints`, so `maxHeight` and `maxWidth` describe exactly the area that the summary, tabs and pages have to divide. Measuring there also means I need no assumption about how tall the title bar is.

The alternative I considered is asking the configuration for landscape orientation. That answers a different question. A large tablet in landscape has enough height for the stack, and a split-screen window can be short without matching the orientation of the device. Hiding the summary when space is tight would also free height, but it would drop the one line that states the overall quality. Making the whole card scroll does not suit it either, because the pager relies on a bounded height for `fillMaxSize()` to mean anything.

The condition is `maxHeight < 360.dp && maxWidth >= 560.dp`, and both halves matter. The width limit follows from the split: the summary gets a weight of 0.35 and the pages 0.65, so at 560dp the pages still get 364dp, which is about the width of an ordinary phone in portrait. A narrower space would give the detail pages less width than they are normally laid out for, so a short but narrow window keeps the stack. The height limit is a judgement about when the stack starts to hurt, and it can be tuned on real devices without touching anything else.

Take an area of 640dp by 270dp below the title bar. Under the present lines, the summary and the tabs both come out of those 270dp, and the pages get the remainder at the full 640dp width. Under the new lines, 270 is below 360 and 640 is at least 560, so the summary gets a column 224dp wide and the tabs and pages get 416dp. The only thing above the pages in their column is then the tab row, so they gain the full height that the summary used to occupy.

Now take 360dp by 650dp, a typical portrait phone. The height check fails, so the `else` branch places `NetworkQualitySummary` above `NetworkQualityPages` in a `Column` that fills the area. The order is the same as now, the pager still receives what is left after the summary and tabs, and the result on screen should be identical. If a parent ever measures the card with unbounded height, `maxHeight` is infinite, the check fails again, and the stack is kept.

To use the same pieces in two arrangements, I turn the summary and the tabs with their pager into two private composables, each with a `Column` as its root and a `modifier` parameter. The alternative is to repeat the summary row and the pager in both branches, and those copies would drift apart. The wrapping `Column` has no size of its own, so in the stacked case it only passes the available width and height on to its content. The signature of `NetworkQualityCard` stays as it is, so callers keep compiling and need no new argument.

A narrow summary column brings one new risk. The sentence wraps onto more lines there, and at a large font size the coloured area could become taller than the short space beside the pages. I therefore give the side-by-side summary its own `verticalScroll`, so the end of the text can always be reached. The stacked summary gets no scrolling, because its behaviour is not meant to change.

Switching arrangement while the card is open moves the pager to a different place in the composition. The selected page survives, because `quality` is passed in by the caller and both arrangements use that same `PagerState`. State remembered only inside a detail page, such as a scroll offset, would be lost at that moment. I could wrap the pages in `movableContentOf` to keep it, but a rotation usually recreates the activity anyway, so I don't think the extra machinery pays for itself. Using `BoxWithConstraints` does rule out intrinsic measurement of this area, but the pager is already built on subcomposition and carries the same restriction.

Two comments have to follow the code. The description at the top of the file presents the summary and the tabs as one fixed sequence, so it needs to mention the second arrangement. The note above the pager counts the title bar and summary among the things that take height from it, which stops being accurate once the pager sits in a column that holds only the tabs and itself.

A Compose UI test should place the card in boxes of fixed size and compare bounds. In a short, wide box, the summary sentence should lie to the left of the tabs and the pages should start directly below the tab row. In a tall box and in a short, narrow one, the summary should lie above the tabs. Checks on either side of 360dp and 560dp for the area below the title bar would pin the strict and inclusive comparisons. One more case should select the second page, resize the box across the limit, and confirm that the second page is still selected.

@@ -1,7 +1,10 @@
 /*
  * Lays out a full-width card, 90% of the available height, showing network quality: a title bar
  * with a close button, a coloured summary row, and a tab row tied to a horizontal pager of detail
- * pages. The caller owns the PagerState, so the tab selection, the indicator and the visible page
+ * pages. Where the space below the title bar is short but wide, as on a phone held sideways, the
+ * summary sits beside the tabs and pages instead of above them.
+ *
+ * The caller owns the PagerState, so the tab selection, the indicator and the visible page
  * all follow that one state, and the tabs receive the passed CoroutineScope with it. Each page
  * renders NetworkQualityDetails with the same flow, titleRes, showDetails flag and retry callback.
  */
@@ -10,6 +13,7 @@
 import W.q4_2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,6 +70,43 @@
             trailing = { CloseButton(onClose = onDismiss) }
         )
 
+        // Measured below the title bar, so the choice rests on the space that the summary and the
+        // pages really share. At 560dp the pages' share of the width is still that of a phone held
+        // upright; anything narrower, or tall enough, keeps the summary above the pages.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxHeight < 360.dp && maxWidth >= 560.dp) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    // Scrolls on its own, so that wrapped text in a large font stays reachable.
+                    NetworkQualitySummary(
+                        qualityName, color, textColor, titleRes,
+                        Modifier
+                            .weight(0.35f)
+                            .verticalScroll(rememberScrollState())
+                    )
+                    NetworkQualityPages(
+                        quality, stateFlow, qualityDetails, titleRes, showDetails, onRetry,
+                        Modifier.weight(0.65f)
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    NetworkQualitySummary(qualityName, color, textColor, titleRes)
+                    NetworkQualityPages(
+                        quality, stateFlow, qualityDetails, titleRes, showDetails, onRetry
+                    )
+                }
+            }
+        }
+    }
+}
+
+// The coloured box with the strength indicator and the sentence naming the quality.
+@Composable
+private fun NetworkQualitySummary(
+    qualityName: String, color: Color, textColor: Color, titleRes: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // Modifier order matters: the first padding lies outside the clip and background, leaving
         // a 16dp margin around the coloured area, while the final 14dp padding insets the content
         // inside it.
@@ -97,7 +140,19 @@
                 style = q4_2.b.current.caption
             )
         }
+    }
+}
 
+// The tab row and the pager it drives; both follow the caller's PagerState, so the selected page
+// is kept when the card switches between its two arrangements.
+@Composable
+private fun NetworkQualityPages(
+    quality: PagerState, stateFlow: MutableSharedFlow<Any>, qualityDetails: CoroutineScope,
+    titleRes: Int, showDetails: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // selectedTabIndex reads quality.currentPage, so swiping the pager also moves the tab
         // selection; the empty divider draws no line under the tabs.
         TabRow(
@@ -110,8 +165,8 @@
             tabs = { NetworkQualityTabs(quality, qualityDetails) }
         )
 
-        // fillMaxSize takes whatever height the column has left after the title bar, summary row
-        // and tabs.
+        // fillMaxSize takes whatever height this column has left after the tabs. The column itself
+        // starts below the summary when stacked, and level with it when side by side.
         HorizontalPager(
             state = quality,
             modifier = Modifier.fillMaxSize(),
